ArrayFactory can only build arrays for the types written into its own list. Code that introduces another type gets null back and cannot do anything about it without changing this class. Whoever sets up the factory should be able to call register(Object[]) on it with a sample array, chained onto the constructor. From then on that instance returns correctly typed arrays for the sample's component type, including component types that are themselves arrays. Types already on the list must behave exactly as they do now, and types that are neither listed nor registered must still yield null.

The factory answers one question: given a Class and a length, return a fresh array whose runtime component type is exactly that class. It does so by comparing the requested class by reference against a hard-coded list and allocating on the first match. Anything that matches nothing goes past the last check to the diagnostic branch and then to null. The comment above the checks says it outright: a new type is supported only once a line for it is written here.

That makes this class a bottleneck for every other part of the program. A feature with its own cell or record type, or a debug tool, cannot make its type work from where that type lives. It has to come here, and this class then has to import or spell out yet another name. If nobody does so, the caller gets null, which surfaces only later as a NullPointerException somewhere else. The list itself is fine; what is missing is a way to extend it from outside.

The game hands a new ArrayFactory straight to ContainerUtils.setSizedFactory in one expression. That shapes the design. If registration is an instance method returning the factory itself, the set-up line can grow a chained call and stay a single expression, while the current line still compiles and behaves as it does now. A static registry would be reachable from anywhere, but it would turn the list into global mutable state shared by every instance, and I see no need for that.

The next question is what a caller should register. A Class alone is not enough unless I allocate through java.lang.reflect.Array, and this class allocates each listed type with an ordinary array creation expression. A callback that takes a size would work, but the caller could return an array of the wrong type or hand back the same array twice, and the class would have to trust it. A sample array is smaller and cannot lie: its runtime class carries the component type, and Arrays.copyOf produces an array of that same runtime class at any length.

So register takes an Object[], reads its component type with getClass().getComponentType(), and stores a zero-length copy under that type. Storing the sample itself would be a mistake. If somebody passes an array that already holds elements, Arrays.copyOf with a larger length would copy those elements into every array the factory hands out, which breaks the promise that all elements start as null. Truncating to length zero at registration removes that risk and also avoids keeping the caller's objects alive.

The lookup goes after the listed checks and before the diagnostic branch. Placing it first would add a hash lookup to every request for a listed type and would let a registration sit in front of the list. Placed last, listed types take the same path as today, with the same comparisons and the same result. A registered type pays for all the failed comparisons plus one map lookup, which is acceptable for reference comparisons. It also means the diagnostic branch is reached only for types the factory really cannot serve.

Take java.util.Date as an example. Today apply(Date.class, 3) matches no check and returns null. With a factory built as new ArrayFactory().register(new Date[0]), the same call finds the stored Date[0] and returns a Date[3] holding three nulls, which casts cleanly to Date[]. On a factory without that registration the call still returns null, so nothing shifts for code that does not opt in.

A second example is an array of arrays. Today apply(int[].class, 4) returns null, because no check compares against an array class. After register(new int[0][]), the component type of the sample is int[], so the same request yields an int[4][] with four null rows. That needs no special handling: an int[][] is an Object[] in Java, and the component type lookup gives the right key by itself.

Primitives stay outside, and I want them to. An int[] is not an Object[], so register(new int[0]) does not compile, and int.class can never become a key. Requests for a primitive class therefore keep giving null. Supporting them would need a second storage path, and I suspect callers of this factory expect something they can cast to an Object[] anyway.

Null and negative inputs need care. A null request passes the cast and matches no check today. HashMap accepts get(null) and returns null when no such key exists, and register can never create one, because the component type of an array is never null. So a null request still falls through exactly as before. ConcurrentHashMap would throw there, which is one reason not to reach for it. A negative size on a registered type makes Arrays.copyOf throw NegativeArraySizeException, the same exception the listed types give.

Exact matching carries over unchanged. The map is keyed by Class, whose equality is identity, so a subclass of a registered type is not served by its parent's registration, just as a subclass of a listed type is not served by the list today. The opposite slip is also covered: if a caller holds a Date[] in a variable typed Object[], the runtime class still says Date, so the key is right regardless of the static type.

Repeated registrations are harmless. Registering the same type twice replaces one empty array with an equivalent one, and registering a listed type has no effect, because the listed check answers first with an array of the same runtime type. I prefer that to throwing, since two independent parts of set-up may reasonably register the same type. What I do not promise is concurrent use: the map is a plain HashMap, so registration belongs before the factory is handed over, and the Javadoc says so.

Several comments become false and have to follow the behaviour. The header claims the coverage is fixed and that no state is kept, the class Javadoc claims there are no fields, the apply Javadoc divides the world into listed and unlisted types, and the notes above the checks and beside Object.class say an unlisted type goes directly to null. Each has to mention registered types, otherwise the next reader will trust the wrong description. The remark that Object is not a fallback is worth keeping, since it is still true.

A test should pin down that an unregistered type yields null and that the same type yields an array whose getClass() is the expected one after registration. It should also check that a sample with elements in it still leads to arrays full of nulls, that two calls return distinct arrays, that size zero gives an empty array and a negative size throws, and that a null request returns null on a factory with registrations. One listed type such as String, requested before and after registering a String sample, covers the claim that the list is unaffected. A second instance without the registration should still answer null, which proves the state is not shared.

@@ -1,10 +1,14 @@
 /*
  * Turns a Class object and a length into a new array whose runtime component type is exactly that
- * class. It covers a fixed list of application widgets, library types and a few JDK types. apply
+ * class. Two sources say which classes are supported. The first is a built-in list of application
+ * widgets, library types and a few JDK types. The second is whatever the owner of the instance has
+ * passed to register, which lets other code support its own types without a change here. apply
  * casts its first argument to Class, compares it by reference against each listed class in turn,
- * and allocates on the first hit. No state is kept between calls, so calls need no particular
- * order. A type not on the list yields null, after a diagnostic branch that runs only when the
- * current Environment is enabled.
+ * and allocates on the first hit. Only when the whole list has missed does it look at the
+ * registered types. apply itself changes no state, so calls to it need no particular order; a
+ * registration affects only the calls that come after it. A type that is neither listed nor
+ * registered yields null, after a diagnostic branch that runs only when the current Environment is
+ * enabled.
  */
 package com.telrilin.projectx.accessors;
 
@@ -16,18 +20,57 @@
 import com.badlogic.gdx.scenes.scene2d.ui.j;
 import com.badlogic.gdx.scenes.scene2d.ui.t;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implements Callbacks.IndexedMapper so that code holding only a Class and a count can still get a
- * correctly typed array. The class has no fields, so each call's result depends only on its two
- * arguments.
+ * correctly typed array. For a listed type the result depends only on the two arguments of the
+ * call. For any other type it also depends on what has been registered with this instance;
+ * registrations are not shared between instances.
+ *
+ * <p>Register types while setting the factory up, before handing it to the code that uses it. The
+ * registered types sit in a plain HashMap, so calling register while another thread calls apply is
+ * not safe.
  */
 public final class ArrayFactory implements Callbacks.IndexedMapper {
+  // Maps a registered component type to a zero-length array of that type. The array serves only as
+  // a pattern for Arrays.copyOf, which keeps the runtime type of the array it is given. Being
+  // empty, it has no elements that could leak into a result.
+  private final Map<Class<?>, Object[]> prototypes = new HashMap<Class<?>, Object[]>();
+
+  /**
+   * Makes this factory support the component type of sample, in addition to the built-in list. For
+   * example, after register(new java.util.Date[0]), apply(java.util.Date.class, 3) yields a
+   * Date[3] instead of null.
+   *
+   * <p>The runtime type of sample decides, not the type of the variable that holds it. Its length
+   * and elements are ignored, and sample itself is not kept. The component type may be an array
+   * type: register(new int[0][]) makes apply(int[].class, 4) yield an int[4][]. Primitive
+   * component types cannot be registered, because an int[] is not an Object[].
+   *
+   * <p>As with the built-in list, only the exact class is supported, not its subclasses.
+   * Registering a type twice, or one that is already on the list, changes no result.
+   *
+   * @param sample any array of the wanted type, usually an empty one; must not be null
+   * @return this factory, so that calls can be chained onto the constructor
+   */
+  public ArrayFactory register(Object[] sample) {
+    Class<?> componentType = sample.getClass().getComponentType();
+    // Cut to length zero. A sample with elements would otherwise have them copied into every array
+    // handed out later, where callers expect nothing but nulls.
+    prototypes.put(componentType, Arrays.copyOf(sample, 0));
+    return this;
+  }
+
   /**
    * Returns a new array of length size whose elements are all null and whose runtime type is
    * type[]. For example, apply(HudPanel.class, 3) yields a HudPanel[3], which a caller can cast
    * from Object to HudPanel[]; an Object[] would fail that cast with ClassCastException. Size 0
-   * gives an empty array. A negative size with a listed type throws NegativeArraySizeException,
-   * while an unlisted type returns null without ever using size.
+   * gives an empty array. Listed and registered types behave alike here: each call returns a new
+   * array, and a negative size throws NegativeArraySizeException. A type that is neither listed
+   * nor registered returns null without ever using size.
    */
   @Override
   public final Object apply(Object rawType, int size) {
@@ -35,10 +78,12 @@
     // cast, matches none of the checks below and ends at the null return.
     Class<?> type = (Class<?>) rawType;
     // Each check uses reference equality on Class objects, so only the exact class matches. A
-    // subclass of a listed class that is not itself listed falls through to null rather than
+    // subclass of a listed class that is not itself listed falls through the checks rather than
     // getting its parent's array. No class appears twice, so the order of checks changes only how
     // many comparisons run, not the result. The last entry, InviteList, is reached after more than
-    // a hundred comparisons. A new type is supported only once a line for it is added here.
+    // a hundred comparisons. A new type is supported either by a line for it here or by a call to
+    // register. The list always answers first, so a registration cannot alter what a listed type
+    // gives.
     if (type == com.telrilin.projectx.hud.CountdownWidget.class) return new com.telrilin.projectx.hud.CountdownWidget[size];
     if (type == com.telrilin.projectx.ui.widget.LevelSlot.class) return new com.telrilin.projectx.ui.widget.LevelSlot[size];
     // Library classes from com.badlogic.gdx are handled the same way as the application's own
@@ -106,7 +151,8 @@
     if (type == com.telrilin.projectx.ui.widget.SelectableWidget.class) return new com.telrilin.projectx.ui.widget.SelectableWidget[size];
     if (type == com.telrilin.projectx.ui.widget.BaseContentComponent.class) return new com.telrilin.projectx.ui.widget.BaseContentComponent[size];
     // Object.class gives a plain Object[] only when Object itself is requested. It is not a
-    // fallback for unlisted types, which still reach the null return.
+    // fallback for unlisted types, which go on to the registered types and, if they are not found
+    // there either, to the null return.
     if (type == Object.class) return new Object[size];
     if (type == com.telrilin.projectx.ui.widget.OfferScreen.class) return new com.telrilin.projectx.ui.widget.OfferScreen[size];
     if (type == com.telrilin.projectx.ui.widget.TiltActor.class) return new com.telrilin.projectx.ui.widget.TiltActor[size];
@@ -157,7 +203,13 @@
     if (type == com.telrilin.projectx.ui.widget.UserPicItem.class) return new com.telrilin.projectx.ui.widget.UserPicItem[size];
     if (type == com.telrilin.projectx.facebook.UserSocialInfoList.class) return new com.telrilin.projectx.facebook.UserSocialInfoList[size];
     if (type == com.telrilin.projectx.ui.widget.InviteList.class) return new com.telrilin.projectx.ui.widget.InviteList[size];
-    // Reached only when type matched none of the listed classes. Whether the branch body runs
+    // Not on the list, so try the registered types. A null type finds nothing here, because
+    // register never stores a null key. Arrays.copyOf pads the empty prototype with nulls up to
+    // size, keeps its runtime type and throws NegativeArraySizeException for a negative size, just
+    // as the allocations above do.
+    Object[] prototype = prototypes.get(type);
+    if (prototype != null) return Arrays.copyOf(prototype, size);
+    // Reached only when type is neither listed nor registered. Whether the branch body runs
     // depends solely on Environment.current.enabled; the return value afterwards is the same
     // either way.
     if (Environment.current.enabled) {
